The parser for the elementary-stream descriptor box always skips exactly three bytes after an ES descriptor header. That ignores the descriptor's flag byte. When the flags announce a dependent stream id, a URL or an OCR stream id, those optional fields sit in front of the decoder config descriptor. The parser then reads them as the next descriptor header, and object type, stream type, bitrates and decoder-specific data all come back empty. The parser should honour the flag byte, skip whatever optional fields it announces, and land on the decoder config descriptor in every case.

Today readESDSData skips four bytes of version and flags, then reads the first descriptor header. If its tag is MP4_TAG_ESDS_DESCRIPTOR, it seeks forward by a fixed three bytes. Any other tag gets two. The comment above that branch says three bytes of fields follow a tag 0x03 header. That holds only in the simplest case.

The body of an ES descriptor starts with a two-byte stream id and then one flags byte. The top three bits of that byte say whether more fields follow. Bit 0x80 means a two-byte id of the stream this one depends on. Bit 0x40 means a one-byte URL length followed by that many URL bytes. Bit 0x20 means a two-byte OCR stream id. They appear in that order, ahead of the nested descriptors. The fixed skip of three bytes assumes all three bits are clear. That is common, but the format does not promise it.

Here is what goes wrong when a bit is set. Take a box whose ES descriptor has flags 0x80 and a dependsOn id of 0x0001. The old code lands on the bytes 0x00 0x01. The next readDescriptorHeader takes 0x00 as the tag. readDescriptorLength reads 0x01 as a length of 1 and stops, because the high bit is clear. The tag is not MP4_TAG_CONFIG_DESCRIPTOR, so the whole config block is skipped. The caller in QTUtils gets an ESDSData with zero object type, zero stream type, zero bitrates and no specData. Nothing is printed, because no exception occurs. The result is silently empty rather than visibly broken, which makes the flaw worse.

I want the tag 0x03 branch to read the flags byte and skip only what it announces. I'm putting that in a small helper next to readDescriptorHeader. It skips the two-byte id, reads the flags into the shared four-byte buffer, and then handles the three flags in the order the format lays them out. It throws rather than catching, so any failure reaches the try block in readESDSData. That matches how that method already behaves on read errors.

There is another way I considered. The ES descriptor header carries a length, so I could seek to the end of the whole ES descriptor. But the decoder config descriptor is nested inside the ES descriptor. Seeking past it would skip exactly the data we need. Working from the descriptor length minus the config length doesn't help either, because that length isn't known until its header is read. The flag-driven skip is the only approach that lands exactly on the first nested descriptor.

For the URL length, I mask the byte value with 0xff. I can't be sure from here whether byteArrayToInt treats a single byte as signed. A URL of 200 bytes must not turn into a backward seek of 56. The flag tests themselves work either way, since 0x80, 0x40 and 0x20 survive sign extension. I'm defining the three masks as constants next to the existing tag constants, so the tests read as the format describes them rather than as bare hex.

The else branch, which skips two bytes for a tag other than 0x03, stays exactly as it is. That layout has no flags byte to consult, and changing it would be a separate question. The config descriptor reads and the spec descriptor handling are untouched. So is the null behaviour of readDescriptorHeader. If it returns null, the outer catch still prints its message and returns partial data, as before.

Here is the common case under the new code. Flags 0x1F means priority 31 with no optional fields. The parser consumes two bytes for the id plus one for the flags, which is the same three bytes the old seek skipped. Files that parse correctly today parse identically. For the 0x80 example above, the new code skips two more bytes after the flags and reads the 0x04 header next. objecType, streamType, bufferSize, the bitrates and specData are filled in as expected.

Some edge cases. With all three flags set and a URL length of zero, the parser skips 2 + 1 + 2 + 1 + 0 + 2 bytes, eight in total. That is correct, because the length byte is present even when the URL is empty. If the box is truncated inside the optional fields, a read or seek may fail. That failure is reported through the existing catch in readESDSData, so the caller still gets an object back.

The comment over the branch has to change, since it states a fixed three-byte skip. The class header should also mention that the flag byte now drives the skip. A test should build an esds body for each flag separately and for all three together. It should include a non-empty URL and a URL length above 127, then check that objecType, streamType, maxBitRate, avgBitRate and specData come out the same as for the flag-free version of the same box. A flag-free case should pin down that existing output is unchanged.

@@ -3,6 +3,8 @@
  * random-access reader at its current position. readESDSData walks the nested descriptors in
  * order, and each step calls readDescriptorHeader. That method reads a one-byte tag, then calls
  * readDescriptorLength for the variable-length size. All reads share one four-byte buffer.
+ * After an ES descriptor header, its flag byte decides which optional fields are skipped before
+ * the nested config descriptor is read.
  * Exceptions are printed rather than thrown, so callers get partial results.
  */
 package com.lanteza.wms.mediareader.h264.util;
@@ -17,6 +19,11 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+
+	// ES descriptor flag bits: each one announces an optional field after the flags byte
+	public static final int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	public static final int MP4_ES_FLAG_URL = 0x40;
+	public static final int MP4_ES_FLAG_OCR_STREAM = 0x20;
 
 	/**
 	 * Holds a descriptor's tag and the payload length that follows its header.
@@ -55,6 +62,31 @@
 		return len;
 	}
 
+	// ES descriptor body: a two-byte stream id, a flags byte, then the optional fields the
+	// flags announce, in this order: dependsOn stream id, URL, OCR stream id.
+	static void skipESDescriptorFields(IRandomAccessReader reader, byte[] buf) throws Exception {
+		// Skips the two-byte stream id.
+		reader.seek(reader.getFilePointer() + 2);
+
+		reader.read(buf, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(buf, 0, 1);
+
+		// Two-byte id of the stream this one depends on.
+		if ((flags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+			reader.seek(reader.getFilePointer() + 2);
+
+		// One-byte URL length, then that many URL bytes.
+		if ((flags & MP4_ES_FLAG_URL) != 0) {
+			reader.read(buf, 0, 1);
+			int urlLength = BufferUtils.byteArrayToInt(buf, 0, 1) & 0xff;
+			reader.seek(reader.getFilePointer() + urlLength);
+		}
+
+		// Two-byte OCR stream id.
+		if ((flags & MP4_ES_FLAG_OCR_STREAM) != 0)
+			reader.seek(reader.getFilePointer() + 2);
+	}
+
 	static MP4Descriptor readDescriptorHeader(IRandomAccessReader reader, byte[] buf) {
 		MP4Descriptor mp4Descriptor = null;
 
@@ -80,10 +112,10 @@
 			reader.seek(reader.getFilePointer() + 4);
 
 			MP4Descriptor descriptor = readDescriptorHeader(reader, buf);
-			// A tag 0x03 header is followed by three bytes of fields that are skipped; any other
-			// tag skips two.
+			// A tag 0x03 header is followed by the stream id, a flags byte and the optional fields
+			// those flags announce, all of which are skipped; any other tag skips two bytes.
 			if (descriptor.tag == MP4_TAG_ESDS_DESCRIPTOR)
-				reader.seek(reader.getFilePointer() + 3);
+				skipESDescriptorFields(reader, buf);
 			else {
 				reader.seek(reader.getFilePointer() + 2);
 			}
